The batch total that this counting stream keeps goes wrong once an upload passes about 2 GB. It is held in an int, and every increment is cast down to int first, so large multipart bodies wrap to a negative or much too small number. A single large increment can also be silently truncated. The per-request trackers are not affected. The batch figure should stay exact for any realistic body size. Anyone still reading the int total should get a sensible capped value instead of a wrapped one. The exact value should also be readable directly.

The stream counts bytes instead of storing them. Each write ends in addProgress(long bytes). That method finds or creates the RequestProgress for the current GraphRequest and hands it the full long. It then does batchProgress += (int) bytes. The batch total is a public int field, and the narrowing happens in two places. The increment is cast to int before it is added, and the running sum lives in an int, so it wraps once it passes Integer.MAX_VALUE.

Both problems are reachable. The write overloads pass int-sized lengths, so each increment through them fits. But a body that is written in many chunks adds up past 2,147,483,647 bytes, and the sum then turns negative. Take a body of 3,000,000,000 bytes. After the last write the field holds 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. addProgress itself is public and takes a long, so a caller can also credit one large amount at once. A single addProgress(5_000_000_000L) hands the full value to the request tracker, but the batch only gains 705,032,704 because of the cast. The batch total and the per-request figures then disagree, and the batch is the number most likely to feed an overall progress bar.

The cleanest fix is to keep the exact total as a long. A second field, batchBytes, accumulates the raw long increments with no cast. The batch figure from the two examples then ends at 3,000,000,000 and 5,000,000,000 respectively. Nothing else in the method changes. The null-request early return still drops the bytes before either total is touched, and the tracker lookup and creation stay as they are.

The obvious alternative is to change batchProgress itself to long. It is a public field, though, and anything that reads it into an int or compares it against int values would stop compiling, or would change meaning if other code reflects over it. So I keep batchProgress as an int. I define it as a view of the exact total that stops at Integer.MAX_VALUE instead of wrapping. For the 3,000,000,000-byte body it reads 2,147,483,647 rather than a negative number. A capped value is still monotonic and never misleads a progress calculation into going backwards. Below the cap it is identical to today's value: 100 bytes for A and 50 for B still give 150 in both fields, so the example comment stays true.

I compute the int view from the long each time rather than adding to it incrementally. That way the two fields can never drift apart. The clamp lives in a small private static helper that bounds on both sides. Its upper bound is the case that matters. The lower bound only matters if someone passes a negative count to the public addProgress. The old code would happily subtract such a count, and I keep that behaviour for the long total rather than adding a guard. The int view then just mirrors it within range.

One consequence is visible to callers. batchProgress is now assigned rather than incremented. If some code writes to that public field directly, its value is overwritten on the next addProgress. Under the old code it would have been carried forward. Such writes are probably not done anywhere, since the field only makes sense as a running total, but it is worth checking before relying on it.

I also add two plain accessors. getBatchBytes returns the exact long total. getBatchProgress returns the capped int, so callers can read the totals without touching the public fields. The fields themselves stay public and keep their names, so existing readers of batchProgress keep working and see the same values for anything under 2 GB. The class header comment currently says only that a batch total adds up the bytes of all requests. I extend it to say that the total is exact as a long and that the int view stops at Integer.MAX_VALUE. That is now part of the contract.

Edge cases are few. Exactly Integer.MAX_VALUE bytes is not clamped, because the comparison is strictly greater-than, so the int view equals the long. One byte more and the int view stays at 2,147,483,647 while the long reads 2,147,483,648. A stream with no current request never moves either total, as before. Switching between requests does not reset anything. Both totals keep accumulating across the whole batch, as the existing example describes.

A test should pin down several things. Small mixed writes across two requests must leave batchBytes and batchProgress both at the sum, for example 150. A single addProgress of 5,000,000,000 must leave batchBytes at 5,000,000,000 and batchProgress at 2,147,483,647. Repeated writes that cross the boundary must never leave batchProgress negative. Writes with no current request must still leave both totals at zero. It is also worth asserting that getBatchBytes and getBatchProgress agree with the fields after each step.

@@ -2,7 +2,8 @@
  * Output stream that keeps no data and only counts the bytes written, crediting them to whichever
  * Graph request is current. Each request gets a progress tracker on its first write while current,
  * kept in a map so switching back resumes the same tracker. A batch total adds up the bytes of all
- * requests.
+ * requests; it is kept exactly as a long, and its int view stops at Integer.MAX_VALUE instead of
+ * wrapping once a body grows past 2 GB.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 public final class RequestProgressOutputStream extends OutputStream implements RequestOutputStream {
     @Nullable
     public final Handler callbackHandler;
+    // Batch total as an int; mirrors batchBytes but is held at Integer.MAX_VALUE once it no longer fits.
     public int batchProgress;
+    // Exact batch total in bytes.
+    public long batchBytes;
     @Nullable
     public GraphRequest currentRequest;
     @Nullable
@@ -60,7 +64,8 @@
         }
         // Example: 100 bytes for request A, then a switch to B and 50 bytes leave A at 100, B at
         // 50 and the batch at 150.
-        this.batchProgress += (int) bytes;
+        this.batchBytes += bytes;
+        this.batchProgress = clampToInt(this.batchBytes);
     }
 
     @Override // java.io.OutputStream
@@ -80,4 +85,24 @@
         // Only the length counts; the offset and the buffer contents are ignored.
         addProgress(length);
     }
+
+    /** Exact number of bytes credited to any request so far. */
+    public final long getBatchBytes() {
+        return this.batchBytes;
+    }
+
+    /** Batch total as an int, held at Integer.MAX_VALUE once the exact total no longer fits. */
+    public final int getBatchProgress() {
+        return this.batchProgress;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
